The expanded replies area under a comment is unreliable when its state changes. While a load is running, it drops replies that it already holds and also removes the "Hide replies" link. The link is missing for an empty reply list too, which leaves only the unlabelled thread line for closing the area. A second tap on either control while the area is closing asks for another toggle, which can open it again.

Replies already at hand should stay visible during a load, the link should always be there, and taps during closing should do nothing. Otherwise readers lose their place.

The column body is one if/else on isLoading. The true branch draws only a LinearProgressIndicator, and the false branch holds both the reply rows and the "Hide replies" link. The code therefore treats loading and having replies as mutually exclusive, although isLoading and replies are separate values and nothing prevents both from being set. The existing comment even says that no rows are drawn while loading, even if replies were passed in.

Take isLoading = true with a list of two replies. Today the column draws the bar and nothing else: both rows leave the composition and the link goes with them. When the load ends, the rows come back as new compositions, so anything ReplyRow remembers internally starts over. The area also shrinks and grows again, which moves everything below it.

The second case is isLoading = false with an empty list. The loop draws nothing, and replies.isNotEmpty() is false, so the link is skipped. The column is then just its 8dp top and 8dp bottom padding. The thread line still reacts to a tap, but it has no text and its indication is null, so nothing tells the reader that it closes the area.

The third problem is in the click handlers. The thread line and the link both call viewModel.onToggleReplies(comment.id) unconditionally, and the header comment says that the comment row uses the same call to toggle. The content runs inside an AnimatedVisibilityScope, so it stays composed while the exit animation plays. A second tap in that period sends a second toggle, which probably marks the replies as expanded again. A double tap on "Hide replies" can then leave the area open.

For the first two problems I separate the pieces instead of adding more branches. The bar depends on isLoading alone, the rows depend on replies alone, and the link is unconditional. With isLoading = true and two replies, the column shows the bar, both rows and the link. With isLoading = false and an empty list, it shows the link alone. With isLoading = false and two replies, it shows the two rows and then the link, exactly as it does now.

I considered leaving the if/else in place and repeating the link inside the loading branch. That would bring back the way to close the area, but the replies would still vanish during a load, and the same Text would exist twice. I also considered a message for the empty list. This class cannot tell an empty result from a failed load, so a sentence claiming that there are no replies could be wrong. The link says only what tapping it does.

Keeping the rows on screen has one consequence that needs care. Today a load disposes the rows, so a changed list always starts with fresh row state. Once the rows survive the load, Compose matches the calls in the forEach loop by position. If the list goes from replies A and B to N, A and B, the first row would keep the state remembered for A while showing N. Wrapping each ReplyRow in key(reply.id) ties that state to the reply, so A and B keep their own and N starts clean.

For the closing problem, the scope parameter already carries the information, yet invoke does nothing with it at present. scope.transition.targetState is EnterExitState.Visible while the area is open or opening, and it becomes PostExit as soon as closing begins. I put that check into one onCollapse lambda and give it to both controls, so they cannot drift apart. On a double tap, the first tap finds Visible and toggles. Once the exit has started, the second finds PostExit and does nothing.

I check the state inside the lambda instead of passing enabled = false to clickable. A disabled clickable would probably let the tap through to whatever lies behind the area, and that could be something that toggles too. With the check in the handler, the control still receives the tap and simply ignores it. The state is also read at the moment of the tap, so it does not depend on a recomposition having happened first. Two taps that both arrive before the exit begins still send two toggles, and preventing that would be the view model's job.

The transition property carries an experimental marker in some versions of the animation library, so invoke needs an opt-in for ExperimentalAnimationApi. Its signature stays the same. The caller builds CommentRepliesContent from the view model, the comment, isReplyLoading and replies, and calls invoke(this). That line keeps compiling, and it already passes the scope that the check needs.

The bar stays above the rows. When a later load starts, its 2dp height and the 12dp spacing push the rows down by 14dp. I accept that, because the alternative of drawing it below the rows could put it off screen in a long thread. The header comment and the comment about loading both describe the old behaviour, so they have to change. The reason for the always present link belongs beside the link itself.

Compose tests should pin down the combinations of the two inputs: loading with two replies shows the bar, both rows and the link; loading with none shows the bar and the link; an empty list without loading shows the link alone. A further test should insert a reply at the front and check that state remembered by an existing row stays with its reply. For closing, the test should pause the clock, tap the link, let the exit animation begin, tap again, and expect exactly one onToggleReplies call. The same check should run against the thread line. A tap during the opening animation should still close the area, since the target is already Visible by then.

@@ -1,13 +1,16 @@
 /*
  * Draws the expanded replies area under one comment: a thin vertical thread line on the left and a
- * column beside it. The column shows a progress bar while replies load, otherwise every reply
- * followed by a "Hide replies" link. The thread line and the link both call onToggleReplies with
- * the parent comment's id, the same call the comment row uses to toggle. Reply likes pass the
- * parent comment id along with the reply id.
+ * column beside it. From top to bottom the column shows a progress bar while replies load, every
+ * reply passed in, and a "Hide replies" link, which is there in every state. The thread line and
+ * the link both call onToggleReplies with the parent comment's id, the same call the comment row
+ * uses to toggle, but only while the area is open or opening: a tap during the closing animation
+ * does nothing. Reply likes pass the parent comment id along with the reply id.
  */
 package app.community.detail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +49,18 @@
     private val isLoading: Boolean,
     private val replies: List<CommunityReply>
 ) {
+  @OptIn(ExperimentalAnimationApi::class)
   @Composable
   fun invoke(scope: AnimatedVisibilityScope) {
     val theme = zalrotorCommunityColors()
+    // onToggleReplies opens a closed section as well as closing an open one. The content stays
+    // tappable during the exit animation, so a tap counts only while the transition is heading
+    // for Visible. Otherwise a double tap would close the section and open it again.
+    val onCollapse: () -> Unit = {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            viewModel.onToggleReplies(comment.id)
+        }
+    }
     // IntrinsicSize.Min sizes the Row to its content's height. This gives the thread line's
     // fillMaxHeight a bounded height to fill, so the line stretches to the column's full height.
     Row(
@@ -65,7 +78,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { viewModel.onToggleReplies(comment.id) }
+                        onClick = onCollapse
                     )
         )
         // weight(1f) gives the column all width left after the line and its padding. With 17dp
@@ -74,17 +87,21 @@
             modifier = Modifier.weight(1f).padding(start = 29.dp, top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // While loading, no reply rows are drawn, even if replies were passed in.
+            // The bar sits above the replies: a first load shows it without any rows, a later load
+            // shows it together with the replies that were passed in.
             if (isLoading) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().height(2.dp),
                     color = theme.accent,
                     trackColor = theme.border
                 )
-            } else {
-                // Each ReplyRow's callbacks capture that reply, so like, reply and retry act on
-                // the tapped reply only.
-                replies.forEach { reply ->
+            }
+            // Each ReplyRow's callbacks capture that reply, so like, reply and retry act on the
+            // tapped reply only. The rows stay composed during a load, so the key ties a row's
+            // remembered state to its reply. Without it the state would stay at its position when
+            // the finished load inserts or removes a reply.
+            replies.forEach { reply ->
+                key(reply.id) {
                     ReplyRow(
                         reply = reply,
                         onLike = { viewModel.toggleReplyLike(reply.id, comment.id) },
@@ -93,17 +110,15 @@
                         colors = rememberCommunityThemeColors()
                     )
                 }
-                // With an empty reply list, neither rows nor the link appear, and the thread line
-                // is the only way left here to collapse the section.
-                if (replies.isNotEmpty()) {
-                    Text(
-                        text = "Hide replies",
-                        color = theme.accent,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(top = 4.dp).clickable { viewModel.onToggleReplies(comment.id) }
-                    )
-                }
             }
+            // The link is drawn in every state, also while loading or with an empty reply list, so
+            // the thread line is never the only way to collapse the section from here.
+            Text(
+                text = "Hide replies",
+                color = theme.accent,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp).clickable(onClick = onCollapse)
+            )
         }
     }
 }
